While a wallpaper preview downloads, the set-wallpaper screen shows only its progress overlay. The picture, its proportions and the entrance animation all wait for the complete file, so a large preview on a slow connection means a long wait with nothing to look at. When the server sends a progressive image, show the preview as soon as a partial version is usable, size it correctly, run the animation then and clear the overlay. The animation must run only once per load. If the download breaks off midway, keep the partial picture. Images that arrive in one piece must behave as today.

Today the listener reacts to a successful load in one place only, onFinalImageSet. That callback sets view.aspectRatio, executes animationAction and hides progressContainer. Since onSubmit shows the container and nothing happens between those two points, the overlay covers the whole download. The request is also a plain one, made with setUri(imageUri), which does not ask for progressive rendering, so Fresco has no reason to deliver partial scans.

Both halves have to change together. Asking for progressive rendering alone would let Fresco draw scans into the view, but the view would still lack its ratio and the overlay would still be up. Listening for intermediate images alone would do nothing, because the request would never produce any. So I build the request explicitly through ImageRequestBuilder with setProgressiveRenderingEnabled(true), and I override onIntermediateImageSet in the same listener.

Another route would be a small low-resolution image shown ahead of the full one, which Fresco also supports. That needs a second address, and the only one at hand here is previewAddress. Inventing a thumbnail address would be a server question rather than a display question. Progressive rendering uses the one download we already make, and it costs some extra decoding on the way.

The awkward part is that reveal work can now be triggered several times in one load. The ratio is harmless to set again, but animationAction is not: running it for every scan would restart the entrance animation while the picture sharpens. I therefore keep isPreviewRevealed in the listener and put the animation and the hiding of the overlay behind it in revealPreview. The flag goes back to false in onSubmit rather than living for the whole life of the listener, because a controller can submit again, for instance after the view is detached and attached. A second submit shows the overlay again, so it must be able to clear it again, and today it runs the animation again too.

Take a progressive image 1080 wide and 1920 high that yields three scans before the final result. Under the present code the container is shown at submit, and only at the end is the ratio set to 0.5625, the action executed and the container hidden. With the new code the first scan sets 0.5625, executes the action and hides the container. The next two scans and the final image set the same 0.5625 and return early from revealPreview, so the action has run once. Now take an image of 1200 by 1600 that is not progressive. No intermediate callback comes, and onFinalImageSet sets 0.75, executes the action and hides the container, in the same order as now.

Null image information needs different treatment in the two callbacks. For the final image the present behaviour is to leave the ratio alone and still animate, and I keep that, since nothing better will follow. For a scan without information I return without revealing anything, because a later scan or the final image can still supply the dimensions, and animating a view with no proper ratio would look wrong.

Failure gets a new middle case: the connection can drop after a scan is already on screen and the animation has run. By default Fresco would swap the partial picture for the failure image or the placeholder, leaving an animated-in but empty view. setRetainImageOnFailure(true) keeps the last available image instead. When no scan has arrived there is nothing to retain, so an outright failure should look as it does now.

Replacing setUri means I take over the request's other options. As far as I know, setUri in current Fresco versions asks for rotation at render time, so I state RotationOptions.autoRotateAtRenderTime() explicitly to keep the handling of image orientation. SetWallpaperActivity constructs the closure with itself, the action and the entry, and that constructor call needs no change. What it will notice is that the action may run before the full image has arrived. That is probably fine for an animation, but it should be checked that the action does not also unlock something that depends on the finished picture.

A test should capture the listener and drive it directly. It should pin down that submit, two scans and a final image execute the action exactly once, that the container is hidden after the first scan, and that a scan with null information reveals nothing. It should also cover a final image with no scans, including one with null information, and a second submit followed by a final image, which must execute the action again.

@@ -1,8 +1,10 @@
 /*
  * Loads a wallpaper preview into a drawee view through Fresco and drives a progress overlay around
  * the load. The setup attaches a controller listener that shows the activity's progress container
- * when the request is submitted and hides it on success or failure. On success it sizes the view
- * to the image's width-to-height ratio before running the supplied animation action. The preview
+ * when the request is submitted and hides it once a preview is on screen or the load fails. The
+ * preview is requested with progressive rendering, so the first partial scan already sizes the
+ * view to the image's width-to-height ratio and runs the supplied animation action, once per
+ * load. When no partial scan arrives, the finished image does both instead. The preview
  * URI comes from the current server's preview address for the entry's item id, and the view's old
  * controller is handed to the builder.
  */
@@ -15,7 +17,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.cynelix.core.models.WallpaperEntry
 import com.cynelix.core.statics.BaseAppContext
 import com.cynelix.wallpapers3d.R
@@ -33,7 +37,11 @@
     override fun setup(view: SimpleDraweeView) {
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
         controllerBuilder.controllerListener = object : BaseControllerListener<ImageInfo>() {
+            // True once the current load has put a preview on screen; every submit starts over.
+            private var isPreviewRevealed = false
+
             override fun onSubmit(id: String?, callerContext: Any?) {
+                isPreviewRevealed = false
                 val progressContainer = activity.findViewById<RelativeLayout>(R.id.progressContainer)
                 progressContainer.show()
             }
@@ -43,14 +51,29 @@
                 imageInfo: ImageInfo?,
                 animatable: Animatable?
             ) {
-                // A null imageInfo leaves the aspect ratio as it was; otherwise the ratio is a
-                // float, so an image 1080 wide by 1920 high gives 0.5625.
-                imageInfo?.let { info ->
-                    val ratio = (info.width / info.height.toFloat())
-                    view.aspectRatio = ratio
-                }
-                // The animation runs after the ratio is applied and also when imageInfo is null,
-                // before the progress overlay is hidden.
+                // A null imageInfo leaves the aspect ratio as it was, but the preview is still
+                // revealed because no better result will follow.
+                imageInfo?.let { info -> applyAspectRatio(info) }
+                revealPreview()
+            }
+
+            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                // Without dimensions the view cannot be sized yet, so wait for the next result.
+                if (imageInfo == null) return
+                applyAspectRatio(imageInfo)
+                revealPreview()
+            }
+
+            private fun applyAspectRatio(info: ImageInfo) {
+                // The ratio is a float, so an image 1080 wide by 1920 high gives 0.5625.
+                view.aspectRatio = info.width / info.height.toFloat()
+            }
+
+            private fun revealPreview() {
+                // Later scans only sharpen the picture and must not restart the animation.
+                if (isPreviewRevealed) return
+                isPreviewRevealed = true
+                // The animation runs before the progress overlay is hidden.
                 animationAction.execute()
                 val progressContainer = activity.findViewById<RelativeLayout>(R.id.progressContainer)
                 progressContainer.hide()
@@ -63,10 +86,16 @@
         }
         val previewAddress = BaseAppContext.daggerComponent.currentServer.currentServer.getPreviewAddress(entry.itemId)
         val imageUri = Uri.parse(previewAddress)
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
+            .setProgressiveRenderingEnabled(true)
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
 
+        // A load that breaks off after a partial scan keeps that scan on screen.
         val controller = controllerBuilder
             .setOldController(view.controller)
-            .setUri(imageUri)
+            .setImageRequest(imageRequest)
+            .setRetainImageOnFailure(true)
             .build()
         view.controller = controller
     }
